Callers of logout are always told "Logout successful", even when the server request fails, and nothing tells them what the server answered. Let a caller optionally receive the server's outcome as well, so it can notice a session that may still be open. Existing logout calls must behave as before.

Today logout launches Logout.request through executeAsync, clears the local login data and immediately calls callback.onResult with returnCode 0 and "Logout successful". The callback handed to executeAsync is an empty ResultCallback created on the spot, so the server's reply goes nowhere. A caller who cares whether the server ended the session has no way to find out, and the fixed success message can mislead it.

I want to keep the immediate local logout, because the user should appear logged out even with no network. Delaying the existing callback until the server replies would change both its timing and its thread, and LoginHelper already calls logout with a request and a trailing lambda. An overload with an additional serverCallback placed before callback avoids that. The two-argument form delegates to it with the same empty ResultCallback, so the trailing lambda still binds to the local result. I prefer an overload to a default argument because a Java caller would not get the shorter form from a plain default.

Take a request that fails with a network error. Under the present code the caller gets only returnCode 0 and "Logout successful", and the error ends in the empty callback. With the three-argument form, callback still gets returnCode 0 and "Logout successful", while serverCallback gets onError with the code and text from extractErrorInfo. If the request succeeds, serverCallback gets onResult with the server's reply after formatMessage has rewritten its message. With two arguments, the caller sees the same single result in both versions.

The two callbacks have no guaranteed order: the request runs on Dispatchers.IO while the local result is reported on the caller's thread, so serverCallback may run first. The documentation has to say this, and the file header must stop implying that every callback passed to logout runs on the caller's thread. A test should pin down that a failed request reaches serverCallback.onError, that callback still reports 0, that the ticket is read before clearLocal, and that the two-argument call is unaffected.

@@ -4,7 +4,8 @@
  * which runs the suspend request on Dispatchers.IO. On success it rewrites the message with
  * formatMessage, and on failure it maps the error to a code and text with extractErrorInfo. Login
  * state is read and cleared through the LoginUser singleton, so callbacks run on an IO thread,
- * except the one passed to logout, which is called on the caller's thread.
+ * except the callback parameter of logout, which is called on the caller's thread. The optional
+ * serverCallback of logout runs on an IO thread like the others.
  */
 package ctrip.android.loginbase.api
 
@@ -163,16 +164,31 @@
      * 退出登录
      */
     fun logout(logoutReq: LogoutReq, callback: ResultCallback<LoginResultData>) {
+        logout(logoutReq, ResultCallback<LoginResultData> { }, callback)
+    }
+
+    /**
+     * 退出登录，并将服务端的结果通知给serverCallback
+     *
+     * @param serverCallback receives the server's reply or error on an IO thread, before or after
+     * callback runs
+     * @param callback receives the local result on the calling thread
+     */
+    fun logout(
+        logoutReq: LogoutReq,
+        serverCallback: ResultCallback<LoginResultData>,
+        callback: ResultCallback<LoginResultData>
+    ) {
         // The ticket is read before clearLocal runs below, so the logout request still carries the
         // session that is being ended.
         val ticket = LoginUser.getInstance().getTicket()
         // 无论Service是否成功，都清理本地登录信息
-        executeAsync({ Logout.request(logoutReq, ticket) }, ResultCallback<LoginResultData> { })
+        executeAsync({ Logout.request(logoutReq, ticket) }, serverCallback)
         // Runs right after the request is launched, without waiting for it, so the caller sees a
         // logged-out user even if the server call fails or has not finished.
         LoginUser.getInstance().clearLocal()
         // Reports success on the calling thread with returnCode 0 and does not pass this message
-        // through formatMessage; the server's reply goes only to the empty callback above.
+        // through formatMessage; the server's reply goes only to serverCallback.
         callback.onResult(createLoginResultData(0, "Logout successful"))
     }
 
